The face recognition switch can be read for several devices in one call, but it can only be set one device at a time. A screen that shows the switch for a group of cameras and wants to turn it on or off for all of them has to fire one call per device, collect the answers and match them back to the devices itself.

Add a way to set the switch for a list of devices in one call. It should give back the per-device results in the order the devices were given, and it must not change the existing single-device call.

Reading and writing the face recognition switch are lopsided today. getFaceFuncStatus takes a List<String> of device ids and puts it under "device_ids" in a single HQfrsGetFuncStatus request, so one answer covers many devices. setFaceFuncStatus takes a single deviceId and sends HQfrsSetFuncStatus with "device_id" and "value". The class comment states the asymmetry outright: the switch is read for several devices at once but set per device. Any caller that has read the state of several devices and wants to write it back has to loop, subscribe to each Observable and stitch the results together.

The cause is the platform protocol. HQfrsSetFuncStatus names exactly one device, and I must not invent a plural request the server may not understand. So the multi-device write has to be built on the client side, on top of the existing per-device request. The request itself stays exactly what setFaceFuncStatus already sends: the same method name, the same "device_id" and "value" keys, and the same result class UpdateUserFaceFuncStatusResult.

The file already depends on rx.Observable, so the natural tool is to turn the device list into a stream and map each id to a PlatformClient.call. That leaves a choice between merge-style flatMap and concatMap. flatMap would fire every request at once and emit results in whatever order the answers arrive. UpdateUserFaceFuncStatusResult probably does not say which device it belongs to, so results in arrival order could not be matched back to devices. concatMap subscribes to the next device's call only after the previous one completes, which keeps the results in the order of deviceIds. It also avoids flooding the platform with parallel writes for a large group. I take concatMap and then toList, so the new call returns Observable<List<UpdateUserFaceFuncStatusResult>> with a single emission, much like getFaceFuncStatus gives one answer for the whole set. That sequencing relies on the Observable from PlatformClient.call completing after its answer, which is probably how it behaves, since every method here treats it as a single-answer call.

I considered reusing the request id differently per device, for example adding the index to it. The callers I know of pass fixed ids such as 1 or 1005, and the id is probably only there to pair an answer with its request. Because the requests go out one after another, there is never more than one in flight from this call, so every request carries the caller's requestId unchanged. The value is handled the same way. setFaceFuncStatus deliberately passes it along unchecked, and the multi-device method follows suit rather than quietly adding validation that the single call lacks. Its comment says so, to stay consistent with the note already on setFaceFuncStatus.

I also thought about moving the request building into a shared private helper so both methods build HQfrsSetFuncStatus in one place. That would need a declared return type for the chained put calls, and I only know they can be handed straight to PlatformClient.call. I keep the request expression inline in the new method, written exactly as the single-device method writes it.

On errors, concatMap propagates the first onError and unsubscribes, so if the second of three devices fails, the first has been switched, the third is never sent, and the subscriber gets the error instead of a list. The method's documentation spells this out, because a caller showing partial progress needs to know the earlier devices did change. Collecting errors per device would need a result type that can carry either outcome, which is more than this feature calls for.

There are edge cases to check. An empty deviceIds list makes Observable.from complete at once, concatMap sends nothing, and toList emits an empty list, so the caller gets [] without any network traffic. A single-element list behaves like setFaceFuncStatus but wrapped in a one-element list. Duplicate ids are sent twice, in order, and produce two entries. A null list would throw from Observable.from, as passing null to other calls here would misbehave. I add no guard, in keeping with the rest of the class.

As a concrete case, take deviceIds ["a", "b"] and value 1. Today the caller must call setFaceFuncStatus(1, "a", 1) and setFaceFuncStatus(1, "b", 1) and combine two Observables. With the new method, one call sends HQfrsSetFuncStatus with device_id "a" and value 1, waits for its answer, then sends the same for "b". It emits one list whose first element is the answer for "a" and whose second is the answer for "b". With deviceIds empty and value 0, it emits an empty list and sends nothing.

Besides the new method, a few places need touching. The class comment's sentence about the switch being set per device becomes false as written, so I extend it to describe the multi-device call. The inline comment in getFaceFuncStatus gets a pointer to the write counterpart. The anonymous Func1 needs an import from rx.functions. I use an anonymous class instead of a lambda because nothing in the file shows the language level allows lambdas. Existing signatures stay untouched, so the presenters that call getFaceFuncStatus, setFaceFuncStatus and the rest compile and behave as before.

A test should stub PlatformClient.call and pin down several things. Requests go out in list order and only after the previous answer completes. Each request carries the given requestId, device_id and value. The emitted list matches the device order. An empty list emits [] with no calls. An error on one device ends the stream with that error and never sends the later devices.

@@ -3,8 +3,9 @@
  * an Observable of its typed result. A face picture is first uploaded with importFaceImage, whose
  * answer gives the face id and picture address. That id then goes to addFaceUser, or the id and
  * address go to addUserFace, to attach the face to a named face user. Face users can then be
- * renamed or deleted by their id. The feature switch is read for several devices at once but set
- * per device. No state is kept between calls.
+ * renamed or deleted by their id. The feature switch is read for several devices at once. It is
+ * set per device, or for several devices in one call that sends one request per device in turn
+ * and gathers the answers. No state is kept between calls.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Face recognition on the platform (HQFRS): whether a device recognises faces, and its face users,
@@ -40,6 +42,7 @@
 
     public Observable<GetUserFaceFuncStatusResult> getFaceFuncStatus(int requestId, List<String> deviceIds) {
         // Takes a list of device ids, so one request reads the switch of several devices.
+        // Setting has no such request; setFaceFuncStatuses writes several devices one by one.
         return PlatformClient.call(new V5Request("HQfrsGetFuncStatus", requestId).put("device_ids", deviceIds),
                 GetUserFaceFuncStatusResult.class);
     }
@@ -51,6 +54,30 @@
         // The value goes into the request unchecked, so anything but 1 or 0 is passed along as is.
         return PlatformClient.call(new V5Request("HQfrsSetFuncStatus", requestId).put("device_id", deviceId).put("value", value),
                 UpdateUserFaceFuncStatusResult.class);
+    }
+
+    /**
+     * Turns face recognition on (1) or off (0) on each of the devices, so that a switch read for
+     * several devices with getFaceFuncStatus can be written for all of them with one call.
+     * The platform sets the switch one device at a time, so one request per device is sent, each
+     * only once the answer for the one before has come. The single answer is the list of the
+     * devices' results in the order of deviceIds; an empty list of devices gives an empty list
+     * without any request. The first request that fails ends the whole call with its error; the
+     * devices before it have been set, and those after it are left as they were.
+     */
+    public Observable<List<UpdateUserFaceFuncStatusResult>> setFaceFuncStatuses(final int requestId, List<String> deviceIds,
+            final int value) {
+        // Every request carries the same request id and value; as in setFaceFuncStatus the value
+        // is passed along unchecked.
+        return Observable.from(deviceIds)
+                .concatMap(new Func1<String, Observable<UpdateUserFaceFuncStatusResult>>() {
+                    @Override
+                    public Observable<UpdateUserFaceFuncStatusResult> call(String deviceId) {
+                        return PlatformClient.call(new V5Request("HQfrsSetFuncStatus", requestId).put("device_id", deviceId).put("value", value),
+                                UpdateUserFaceFuncStatusResult.class);
+                    }
+                })
+                .toList();
     }
 
     public Observable<GetUserFaceListResult> getFaceUserList(int requestId, String deviceId) {
